Leaving the category picker with the system back key does not look like leaving it any other way. Picking a tile, tapping the toolbar arrow and tapping the toolbar menu button all close the screen with the slide-out animation, while the back key closes it with whatever transition the platform uses by default. The same screen should leave in the same direction however the user dismisses it. Make the back key use that slide-out too. It must still count as cancelling, with no category handed back, and the other exits must behave as they do now.

The picker has three exits of its own: the tile click, the toolbar arrow and the toolbar menu button. Each calls finish() and then overridePendingTransition with anim_in_from_left and anim_out_to_right, so each slides the screen away to the right. The class comment describes exactly that, naming the item and toolbar exits and nothing else.

The fourth way out is the system back key, and this class does nothing about it. The platform's default handling ends up finishing the activity, but no call to overridePendingTransition follows, so the window closes with the default animation. The cause is that the animation is tied to individual click listeners rather than to leaving the screen, and the back key never passes through any of those listeners. I should still check that the base activity does not already handle back in its own way; the class comment suggests it probably does not supply this slide.

Two presses show the difference. Tapping the toolbar arrow today runs finish() and then asks for anim_in_from_left and anim_out_to_right. Pressing back on the same screen finishes it with no such request from this class. After the change the arrow asks for the same two animations as before, and back asks for them as well once the activity is finishing. In both cases no result is set, so the caller still receives a cancelled result without a category.

The most direct answer is an onBackPressed override that calls super first and then applies the transition. Calling super matters: it leaves any back behaviour inherited from above in place, whereas jumping straight to finish() would bypass it. It also means back is not always the same thing as closing, since the inherited handling may consume the key, for instance by popping a fragment. I therefore apply the transition only when isFinishing() is true, so that an animation is never requested for a screen that stays open.

Overriding finish() would be shorter and would catch every route at once. I decide against it because it would also change the animation for any finish() issued by shared code, which is more than is wanted here. Keeping the slide on the exits the user triggers limits the effect to the back key.

Adding a fourth copy of the animation pair would repeat the arrangement that let this exit drift away from the others. Instead I keep the pair in one small method and put a second one on top of it that finishes and then slides. The three listeners use the second, and the back handler uses the first because super has already done the finishing. The order stays as the platform needs it, with the transition requested right after the finish, and the tile and menu exits still call setResult beforehand, so RESULT_OK and the "category" extra reach the caller unchanged.

DrawListActivity opens this screen with startActivityForResult and REQUEST_CATEGORY, and nothing about that exchange moves. A picked tile still returns list.get(i), the menu button still returns its empty DrawCategory, and back still returns nothing. The class comment does need rewording, because it would otherwise go on listing only the item and toolbar exits as sharing the animation.

A test should build the activity, call onBackPressed(), and check that it is finishing, that the result code is RESULT_CANCELED, and that the pending transition is the anim_in_from_left and anim_out_to_right pair. The transition check is the one that fails under the present code. The same transition check on the toolbar arrow, and on the menu button together with RESULT_OK and a "category" extra, would guard the exits that now share the common method. DrawListActivityTest already builds this activity through Robolectric, so the same setup should serve for these cases.

@@ -3,7 +3,8 @@
  * returns the chosen one to the caller as the "category" extra with RESULT_OK. The list field is
  * the data source shared by the request callback and the adapter. Each successful load replaces
  * its contents and then notifies the adapter. The toolbar menu button returns an empty
- * DrawCategory instead, and the item and toolbar exits finish with the same slide-out animation.
+ * DrawCategory instead. The item, toolbar and system back exits all finish with the same
+ * slide-out animation.
  */
 package com.vallenia.project.ui.draw;
 
@@ -87,8 +88,7 @@
                 // the same list.
                 intent.putExtra("category", list.get(i));
                 setResult(Activity.RESULT_OK, intent);
-                finish();
-                overridePendingTransition(R.anim.anim_in_from_left, R.anim.anim_out_to_right);
+                finishWithSlideOut();
             }
         });
 
@@ -105,8 +105,7 @@
         iv_toolbar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(R.anim.anim_in_from_left, R.anim.anim_out_to_right);
+                finishWithSlideOut();
             }
         });
         iv_toolbar_menu.setVisibility(View.VISIBLE);
@@ -121,11 +120,39 @@
                 Intent intent = getIntent();
                 intent.putExtra("category", category);
                 setResult(Activity.RESULT_OK, intent);
-                finish();
-                overridePendingTransition(R.anim.anim_in_from_left, R.anim.anim_out_to_right);
+                finishWithSlideOut();
             }
         });
         tv_toolbar_tile.setText("选择分类");
+    }
+
+    /**
+     * The system back key cancels the choice: no result is set, but the screen slides out just as
+     * it does for the toolbar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The inherited handling may consume the key without closing the screen; only a real exit
+        // gets the animation.
+        if (isFinishing()) {
+            applySlideOutTransition();
+        }
+    }
+
+    /**
+     * Closes the screen with the slide-out animation. Any result has to be set before this call.
+     */
+    private void finishWithSlideOut() {
+        finish();
+        applySlideOutTransition();
+    }
+
+    /**
+     * Has to be called right after the activity is finished, otherwise the animation is ignored.
+     */
+    private void applySlideOutTransition() {
+        overridePendingTransition(R.anim.anim_in_from_left, R.anim.anim_out_to_right);
     }
 
     /**
